The onboarding match center V2 experiment has three treatment variants, tg1, tg2 and tg3, but the helper only tells callers whether V2 is on. A screen that should differ per variant can't learn which one applies without repeating the flag and experiment checks. Let callers get the active variant, or null when V2 is off. The existing yes/no answer must stay the same.

isOnboardingMatchCenterV2Enabled reads the onboarding_match_center_v2 feature flag, then the "variant" string of the experiment of the same name. It returns true only when the flag is on and the string is tg1, tg2 or tg3. The method has the exact variant in a local and then reduces it to a boolean. An experiment with three treatment names probably means three behaviours, yet a caller that gets true cannot tell them apart. Its only way out is to read the experiment itself, and then it has to remember the flag and the list of accepted names as well.

I want one method that makes the decision and hands back its result: the variant name when V2 is active, null otherwise. The boolean method then just asks whether that result is non-null. Returning the raw experiment string would be simpler, but it would leak names that the present check rejects, and it would report a variant while the flag is off. Keeping the old condition beside a separate getter would leave two copies of the accepted names, and they could drift apart when a fourth treatment arrives.

Take the flag on and the variant "tg2". Today the answer is true and the name is lost; afterwards the new method gives "tg2" and the boolean is still true. Take the flag on and the variant "control". Today the answer is false; afterwards the new method gives null, so the boolean is still false. With the flag off and "tg1" assigned, the result is null and false, matching today's false. A null variant from the experiment client also stays safe, because the comparisons keep the constant on the left.

One detail is easy to change by accident. The present code reads the experiment before it combines the two conditions, so the read happens even when the flag is off. The client may record something on that read; that would have to be checked before moving it. I therefore keep both reads at the top, in the same order and with the same arguments, and test the flag only afterwards. A caller that needs both answers can use the variant alone and compare it with null, which avoids a second read. Since callers will now branch on the names, I make the three of them public constants on the class, so that nobody has to retype the literals. Their values are the strings compared today, so nothing changes on the experiment side.

Tests should pin down that each of tg1, tg2 and tg3 comes back unchanged with the flag on, and that an unknown name, a missing variant and a disabled flag all give null. In every one of those cases the boolean should be true exactly when the variant is non-null. It is also worth asserting that the experiment is still read while the flag is off, since that is the one behaviour a later tidy-up could drop unnoticed.

@@ -21,6 +21,11 @@
 import core.RemoteConfig;
 
 public class SplitApkHelper extends AppDataHelper {
+    // Variants of the onboarding_match_center_v2 experiment that turn the V2 match center on.
+    public static final String MATCH_CENTER_V2_VARIANT_TG1 = "tg1";
+    public static final String MATCH_CENTER_V2_VARIANT_TG2 = "tg2";
+    public static final String MATCH_CENTER_V2_VARIANT_TG3 = "tg3";
+
     private final RemoteConfig featureConfig;
     DeviceInfo device;
 
@@ -166,11 +171,25 @@
         return ServiceProvider.featureFlags().isEnabled("force_app_install_from_web");
     }
 
-    public boolean isOnboardingMatchCenterV2Enabled() {
+    public String getOnboardingMatchCenterV2Variant() {
+        // The experiment is read even when the flag is off, so the flag is only tested afterwards.
         boolean flagEnabled = ServiceProvider.featureFlags().isEnabled("onboarding_match_center_v2");
         String variant = ServiceProvider.experiments().client().getString("onboarding_match_center_v2", "variant", false);
+        if (!flagEnabled) {
+            return null;
+        }
         // Needs the flag plus a variant of tg1, tg2 or tg3. Flag on with any other variant, or
-        // with no variant, gives false.
-        return flagEnabled && ("tg1".equals(variant) || "tg2".equals(variant) || "tg3".equals(variant));
+        // with no variant, gives null.
+        if (MATCH_CENTER_V2_VARIANT_TG1.equals(variant)
+                || MATCH_CENTER_V2_VARIANT_TG2.equals(variant)
+                || MATCH_CENTER_V2_VARIANT_TG3.equals(variant)) {
+            return variant;
+        }
+        return null;
+    }
+
+    public boolean isOnboardingMatchCenterV2Enabled() {
+        // On exactly when one of the known variants is active.
+        return getOnboardingMatchCenterV2Variant() != null;
     }
 }
